A caller of the check list alert learns that the user backed out only when the cancel button is clicked. If the dialog is closed with the back key, the cancel listener hears nothing, so any clean-up in it is skipped. Let a caller opt in to having such a close reported as a cancel. Alerts that do not opt in must behave as they do today.

setCancelListener only stores its argument in the cancelListener field, and the stored listener is probably called just from the cancel button's click handler. The platform Dialog has a second way out: the back key, and a touch outside where the dialog style permits it, go through the dialog's own cancel path. This class offers callers no hook for that path, so a caller who treats cancelListener as "the user gave up" misses part of the cases. Callers in this program do set both a yes and a cancel listener on this alert, and one of them passes a null label for no, so cancel is the only negative answer it offers.

Dialog already separates the two kinds of closing. Its OnCancelListener fires when the user cancels the dialog and stays silent when code calls dismiss, which is the distinction I need. A dismiss listener would be wrong here: it would also fire after a yes click whose handler closes the alert, and one answer would then be reported as yes and as cancel. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade.

I make this a switch, setCloseAsCancel, and leave it off unless called. Turning it on for everyone would start running existing cancel listeners in a situation where they do not run today, and I still have to check what those listeners do beyond closing the alert. I reuse OnCancelClickListener instead of adding another interface, because the caller wants the same reaction in both cases and the click method already receives the alert. The platform listener reads cancelListener when the close happens, so the order of setCloseAsCancel and setCancelListener does not matter, and replacing the cancel listener later works too.

Take an alert with a cancel listener set and a user who presses back. With the present lines the dialog goes away and click runs zero times. After setCloseAsCancel(true) the same key press runs click once, with this alert as its argument. Without that call, or after setCloseAsCancel(false), which clears the platform listener, the count stays at zero. If no cancel listener is set, the null check makes the close silent even with the switch on.

One edge is a cancel listener that calls dismiss on the alert, as a button handler normally would. By then the dialog is already closing, and Dialog ignores a dismiss when it is not showing, so the same listener serves both routes. It does not loop either, since dismiss never triggers the cancel callback. The only other thing needed is the DialogInterface import. A test should pin down one call on back with the switch on, none with it off or never set, none after a plain dismiss, and that a cancel listener set after the switch is still the one called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +145,32 @@
 		this.cancelListener = listener;
 	}
 
+	/**
+	 * When enabled, a close by the user without a button (the back key, or a touch outside if the
+	 * dialog style allows it) is passed to the cancel listener like a click on the cancel button.
+	 * Off by default. The dialog is already closing then, so a listener that calls dismiss does no
+	 * harm. A close through dismiss is never reported.
+	 */
+	public void setCloseAsCancel(boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		if (!enabled) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Read at close time, so setCancelListener may be called before or after this.
+				if(cancelListener != null){
+					cancelListener.click(CheckBoxAlert.this);
+				}
+			}
+		});
+	}
+
 
 
 
